The resource-id check in the startup test only sees public.xml entries written in one exact form: attributes in the order type, name, id, single spaces between them, and names made only of word characters. Any other entry, including a style whose name contains dots, is silently skipped and never checked. An entry inside an XML comment, by contrast, is matched and checked as if it were real. The test should check every real `<public>` entry however it is laid out, ignore commented-out ones, and report a malformed entry instead of passing over it.

Today the test reads public.xml as text and runs one regular expression over it. The pattern expects `type="…" name="…" id="0x…"` in exactly that order, each separated by a single space, with `\w+` for both the type and the name. The comment above it admits the consequence: an entry written differently is neither matched nor counted. That makes the test pass by silence. If an entry's attributes are reordered, split across lines or spaced with a tab, the id pinning for that resource is no longer checked, and the test does not say so.

The name pattern causes a second, quieter gap. `\w+` cannot match a dot, so a pinned style named something like `Theme.App` is never matched. The test never verifies a dotted style, although its id is as important as any other. The third gap runs the other way. The regex scans the raw text, comments included, so a commented-out `<public type="drawable" name="old" id="0x7f020009"/>` would be matched. The test would then demand that a resource nobody declares resolves at that id.

I want the test to find each `<public>` element on its own and then read its three attributes independently. I first strip `<!-- … -->` blocks with a non-greedy, dot-all pattern. Then I match `<public(\s[^>]*)>` to capture the attribute text of every element. A small helper pulls a named attribute out of that text with a pattern anchored on preceding white space, so `id` never matches inside another attribute name. Requiring white space right after `public` keeps the pattern off other tag names that merely start with those letters.

I considered keeping one big regex and making it order-independent with lookaheads. It would still hide malformed entries, because an element without an id would simply not match. Reading the element first and the attributes second lets me assert that type, name and id are all present and that the id has the form `0x` followed by hex digits. A broken entry now fails with the element's text in the message instead of disappearing.

Dotted names need one more adjustment on the R side. In the generated R classes a dot in a resource name becomes an underscore, so the field for `Theme.App` is `Theme_App`. The lookup through `getIdentifier` and the reverse check through `getResourceEntryName` keep the name as written, with its dots. The reflection lookup on each R class uses the name with dots replaced by underscores. The assertion message uses that field name too, so a failure points at the field that actually differs. The existing tolerance for `NoSuchFieldException` stays, since not every R class in `rs` names every resource.

The id conversion stays as it is. I only feed it the hex digits after the `0x` prefix, which I strip with `substring(2)` once the format check has passed. For `id="0x7f020001"`, both the old and the new code compute `(int) Long.parseLong("7f020001", 16)`, which is 2130837505, as the existing comment says. For a style entry `<public name="Theme.App" type="style" id="0x7f0b0000"/>`, the old code matches nothing, because the attributes are out of order and the name has a dot, so the entry is neither checked nor counted. The new code checks that the name resolves to 0x7f0b0000 and back, that any R class field `Theme_App` under its `style` class holds 2131427328, and it counts the entry.

Because the loop now visits every real element, the final total is the number of `<public>` elements outside comments. If every entry in public.xml is already in the canonical form and none is commented out, the count stays 53. If the stricter parse finds entries the old regex skipped, or drops commented-out ones it used to count, the expected number must be updated, as the comment already requires. That is exactly the kind of drift the test should expose. I still need to check the current file against that total when running it. I rewrite the comment above the count to say what is now counted, and I replace the old comment about attribute order, which would otherwise be false.

The edge cases I care about are these. Entries spread over several lines are handled because `[^>]*` crosses newlines. A self-closing `/>` is harmless because the trailing slash stays in the captured text and is never read as an attribute. Attribute values never contain `>` in this file, so the element pattern cannot stop early. A commented-out block is removed before matching, so it neither fails nor counts.

The new assertions need `assertNotNull` and `assertTrue`, which I add as static imports next to the existing ones. No other file depends on this test, so renaming the local uses of `m.group(n)` to named variables affects nothing outside the method. The first test, which checks the `Consts` links, is unrelated and stays untouched.

@@ -6,7 +6,9 @@
 package jp.co.obraria.android.lib.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -47,28 +49,42 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Resources res = context.getResources();
 		String xml = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
-		// The regex expects the attributes in the order type, name, id, separated by single
-		// spaces. An entry written differently is neither matched nor counted.
-		Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(xml);
+		// Entries inside XML comments are not part of the resource table, so comments are dropped
+		// before the entries are looked for.
+		xml = xml.replaceAll("(?s)<!--.*?-->", "");
+		// Every <public> element is taken, whatever the order of its attributes or the white space
+		// between them; the type, name and id are then read from it one by one.
+		Matcher m = Pattern.compile("<public(\\s[^>]*)>").matcher(xml);
 		Class<?>[] rs = { R.class, jp.co.obraria.android.lib.gcm.R.class,
 				jp.co.obraria.app.android.launcher.R.class, jp.co.obraria.android.lib.cycrypt.R.class };
 		int count = 0;
 		while (m.find()) {
+			String entry = "<public" + m.group(1) + ">";
+			String typeName = attribute(m.group(1), "type");
+			String name = attribute(m.group(1), "name");
+			String hex = attribute(m.group(1), "id");
+			// An entry missing one of the three attributes is reported instead of being skipped.
+			assertNotNull("no type in " + entry, typeName);
+			assertNotNull("no name in " + entry, name);
+			assertNotNull("no id in " + entry, hex);
+			assertTrue("id is not hexadecimal in " + entry, hex.matches("0x[0-9a-fA-F]+"));
 			// The hex id is parsed as a long and then cast, so ids at or above 0x80000000 keep
 			// their 32-bit value; for example, 0x7f020001 gives 2130837505.
-			int id = (int) Long.parseLong(m.group(3), 16);
+			int id = (int) Long.parseLong(hex.substring(2), 16);
 			// Both directions must agree: the name resolves to this id through getIdentifier, and
 			// the id resolves back to the same entry name.
-			assertEquals(m.group(2), id, res.getIdentifier(m.group(2), m.group(1), context.getPackageName()));
-			assertEquals(m.group(2), res.getResourceEntryName(id));
+			assertEquals(name, id, res.getIdentifier(name, typeName, context.getPackageName()));
+			assertEquals(name, res.getResourceEntryName(id));
+			// In R a dot in a resource name becomes an underscore, as in the field of a style.
+			String field = name.replace('.', '_');
 			for (Class<?> r : rs) {
 				// Nested classes are matched by simple name against the type, so the type string
 				// checks the string class of each R in rs.
 				for (Class<?> type : r.getClasses()) {
-					if (type.getSimpleName().equals(m.group(1))) {
+					if (type.getSimpleName().equals(typeName)) {
 						try {
-							Field f = type.getField(m.group(2));
-							assertEquals(r.getName() + "." + m.group(2), id, f.getInt(null));
+							Field f = type.getField(field);
+							assertEquals(r.getName() + "." + field, id, f.getInt(null));
 						} catch (NoSuchFieldException absent) {
 							// not every R class names every resource
 						}
@@ -77,8 +93,14 @@
 			}
 			count++;
 		}
-		// Adding or removing a public.xml entry changes this total, and the number here must then
-		// be updated.
+		// Every <public> element outside a comment is counted. Adding or removing a public.xml
+		// entry changes this total, and the number here must then be updated.
 		assertEquals(53, count);
 	}
+
+	/** Returns the value of the named attribute in the text of one element, or null when it is absent. */
+	private static String attribute(String element, String attr) {
+		Matcher a = Pattern.compile("\\s" + attr + "\\s*=\\s*\"([^\"]*)\"").matcher(element);
+		return a.find() ? a.group(1) : null;
+	}
 }
